When a reward's redeem animation is given as an image address and that image cannot be loaded, the redemption screen leaves an empty space where the animation belongs. Rewards without an image address already have a bundled animation to fall back on, so a broken image should not look worse than no image at all. Show the bundled animation that matches the pre-redeem or post-redeem step when the image fails. If the image loads on a later retry, it should take its place back. A late failure from an earlier step must never replace what the current step shows.

The code that picks the redeem visual has two branches. A non-empty value that is not JSON is treated as an image address: `animationRedeem` is hidden, `imageViewRedeem` is shown, and Glide loads the address into it. Everything else goes to Lottie through `loadFromUrl`, which also receives `defaultAnimationId`. Only the Lottie branch therefore has something to fall back on. The Glide chain has no error handling, so a failed load leaves a visible `ImageView` with nothing in it while the Lottie view is already hidden.

Take a post-redeem call with an image address whose server answers 404. Under the present lines the Lottie view is gone, the image view is visible, and the user sees a blank area just after redeeming. With the change, the same input plays `R.raw.redeem_share_animation`. The same failure in the pre-redeem step plays `R.raw.segment_money_flying_animation`. A null value still goes to `loadFromUrl` with the same default id as today, and an image that loads is still shown in `imageViewRedeem` with `centerInside`.

The choice of the bundled resource already exists, but it sits inside the `else` branch. I move it above the condition so that both branches share one value and the two steps cannot drift apart. For the failure case I call `setAnimation` with that raw resource directly. Handing the broken image address to `loadFromUrl` would ask Lottie to fetch something we already treat as an image, which costs another request and only delays the fallback.

Glide's own `error` option is the obvious alternative, but it takes a drawable or another request, not a Lottie view. I need a callback that swaps two views, so I load into a subclass of `DrawableImageViewTarget` and override `onLoadFailed`. That is the target Glide normally uses for drawables in an `ImageView`, so successful images, including animated ones, should display as before. A request listener would also work, but the target keeps the success and failure handling together and lets me call `super` for the drawable itself.

Success needs handling too, because Glide restarts requests that have not completed when their lifecycle starts again, and a failed request counts as one of those. If the user leaves the app after a failure and comes back with a working connection, the image can arrive while `imageViewRedeem` is hidden behind the fallback. `onResourceReady` therefore hides the Lottie view and shows the image view before passing the drawable on. On a first successful load these calls change nothing, since the views are already in that state.

The new callback also brings an ordering risk. Suppose the pre-redeem image is still loading when the user redeems, and the post-redeem value is JSON. The Lottie branch does not touch the Glide request, so a late failure would now start the pre-redeem fallback over the post-redeem animation. I clear the request on `imageViewRedeem` before choosing a branch, which stops that callback. Clearing before both branches also matters when the two steps use the same image address: Glide can keep an equivalent earlier request together with its old target, and that target would play the wrong default.

The clear call belongs at the start of the animation step and not in the fallback helper, because Glide throws if a load is started or cleared inside a target callback. The helper only switches the views and starts Lottie. Both callbacks use the binding captured when the load began, so they do not read the fragment's `binding` property again if a failure arrives after the view is destroyed.

`BottomNavRewardRedemptionFragment` delegates the side effects it does not handle to this class, so it probably gets the same fallback without any change. A test should pin down that a failing image address shows `animationRedeem` with the right resource for each step, and that a successful image keeps it hidden. It should also check that a retry which succeeds after a failure brings the image back, and that a pending pre-redeem failure cannot disturb a JSON post-redeem animation.

@@ -8,6 +8,7 @@
  */
 package me.greenlight.learn.ui.reward.redemption
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 import me.greenlight.learn.LearnSDK
 import me.greenlight.learn.R
@@ -153,18 +156,20 @@
 
             redemptionData?.let {
                 val animationURL = if (isPostRedeemAnimation) it.postRedeemAnimation else it.preRedeemAnimation
+                // Bundled fallback for both branches below: redeem_share_animation after the
+                // redemption, segment_money_flying_animation before it.
+                val defaultAnimationId = if (isPostRedeemAnimation) R.raw.redeem_share_animation
+                else R.raw.segment_money_flying_animation
+
+                // Drops the image load of an earlier step, so that its late failure cannot replace
+                // what this step shows.
+                Glide.with(imageViewRedeem).clear(imageViewRedeem)
 
                 // A non-JSON value is treated as an image address, anything else as a Lottie animation
                 if (!animationURL.isNullOrEmpty() && !animationURL.isJSON()) {
-                    animationRedeem.gone()
-                    imageViewRedeem.visible()
-                    Glide.with(imageViewRedeem).load(animationURL).centerInside().into(imageViewRedeem)
+                    showRedeemImage(animationURL, defaultAnimationId)
                 } else {
-                    // An empty, null or JSON value lands here, and loadFromUrl gets a bundled
-                    // fallback. The post-redeem animation falls back to redeem_share_animation,
-                    // the pre-redeem one to segment_money_flying_animation.
-                    val defaultAnimationId = if (isPostRedeemAnimation) R.raw.redeem_share_animation
-                    else R.raw.segment_money_flying_animation
+                    // An empty, null or JSON value lands here.
                     imageViewRedeem.gone()
                     animationRedeem.visible()
                     animationRedeem.loadFromUrl(animationURL, defaultAnimationId)
@@ -173,6 +178,37 @@
             }
         }
 
+    /**
+     * Loads the reward's image, and plays the bundled animation in its place when the load fails.
+     */
+    private fun FragmentRewardRedemptionBinding.showRedeemImage(imageURL: String, defaultAnimationId: Int) {
+        animationRedeem.gone()
+        imageViewRedeem.visible()
+        val target = object : DrawableImageViewTarget(imageViewRedeem) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Glide retries a failed load when the screen starts again, so the image may have
+                // to take its place back from the bundled animation.
+                animationRedeem.gone()
+                imageViewRedeem.visible()
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                playDefaultAnimation(defaultAnimationId)
+            }
+        }
+        Glide.with(imageViewRedeem).load(imageURL).centerInside().into(target)
+    }
+
+    // Called from a Glide callback, where starting or clearing a load is not allowed.
+    private fun FragmentRewardRedemptionBinding.playDefaultAnimation(defaultAnimationId: Int) {
+        imageViewRedeem.gone()
+        animationRedeem.visible()
+        animationRedeem.setAnimation(defaultAnimationId)
+        animationRedeem.playAnimation()
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = onBackPressed()
     }
